Port selection mode in the order ports panel is unreliable. The input and output panels share one set of chosen rows, so choosing in one panel highlights and affects the other. Clicking the same row twice in a row does not unchoose it, dragging or shift-clicking over several rows acts only on the top one, and clearing still leaves a row selected.

Each panel should keep its own choice. A repeat click should toggle, a range should be added whole, and clearing or leaving the mode should leave nothing chosen. Starting the mode should take in every row already selected; starting again begins empty.

Selection mode today rests on two static fields, `selectedRows` and `selecting`. The comment above them says why they are static: the nested `PortCellRenderer` is a static class and reads both directly when it decides how to draw a row. That is a convenience for the renderer, but it makes the choice of rows belong to the class and not to the panel on screen.

This matters because the program builds two of these panels, one over the input port model and one over the output port model. If the user starts the mode in the input panel and toggles rows 4 and 7, the static set is {4, 7} for both. The output table draws its own rows 4 and 7 as chosen, and its `getSelectedPorts` takes the selecting branch and returns output ports at positions nobody picked there. In the other direction, `stopSelecting` in one panel empties the set under the other, while the other panel's `startSelBtn` stays lit because only the local button is reset.

The second weakness is how toggling is driven. The listener on the table's selection model toggles `portTable.getSelectedRow()` whenever a non-adjusting event arrives, but the table keeps its own selection on the clicked row. Swing's selection model raises an event only when something changes, so a second click straight away on the same row produces nothing. The comment there gives the example of clicking 4, then 7, then 4 again, which does work, because the selection moves each time. Clicking 4 and then 4 leaves {4} where the user expects an empty set.

The same leftover selection confuses the picture. After 4, 7, 4 the set is {7}, but row 4 is still the table's selected row, so the renderer's `isSelected ||` test paints it as chosen too. The user sees two chosen rows while the buttons act on one.

Ranges go wrong through `getSelectedRow`, which returns the lowest selected index. Suppose row 4 has been clicked and the user shift-clicks row 7. The table selects 4 to 7, the listener reads 4, finds it in the set and removes it. The set goes from {4} to {}, the opposite of what the gesture means. A drag over fresh rows 4 to 7 similarly records only row 4.

My fix for the sharing is to put the mode and its rows into one small object, `PortSelection`, held in an instance field, and to pass that object to the renderer's constructor. The renderer can stay a static nested class; it simply gets told whose rows to consult. Making the renderer an inner class and the two fields non-static would also separate the panels, but the rules for toggling, adding a range and resetting would remain scattered over the listener, `selectPort`, the start handler and `stopSelecting`. Gathering them gives one invariant that is easy to keep: the set is empty whenever the mode is off. That is why `contains` does not need to test the mode as well.

For the repeat click, I have the listener hand the selected rows to `choose` and then clear the table's own selection. The next click on the same row is then a real change and raises an event. Clearing from inside `valueChanged` raises a nested event, but by then `getSelectedRows` is empty, and the `rows.length > 0` test ends it there. With 4 clicked twice, the set goes {4} and then {}, and the row is drawn plain again because nothing else marks it.

A separate mouse listener is the obvious alternative. I prefer not to use it, because the selection model also reports keyboard movement, and moving to mouse events would silently drop that. Staying with the selection listener also keeps the existing filter on adjusting events, so a drag still counts once, when it ends.

In `choose`, one row toggles and several rows are all added. I considered toggling each row of a range, but a drag crossing one already chosen row would then punch a hole in the result, which is rarely wanted. With {4} held and a selection of 4 to 7, the new result is {4, 5, 6, 7}. Clearing the selection should leave the anchor in place in Swing's default model, so the shift-click after a plain click still extends from row 4.

Starting the mode has to follow the same idea. The present handler seeds the set with `getSelectedRow`, so a table selection of rows 2 to 5 gives {2} although all four rows look chosen. I read all the selected rows, clear the table's selection and start with {2, 3, 4, 5}. If the mode is already on, the table's selection is empty, so pressing start again begins with nothing, where today it keeps the last clicked row. That case gives no selection event to repaint the old rows, so the handler repaints the table itself.

`selectPort` currently flips `selecting` off and on around a programmatic selection so the listener does not toggle the moved row. With the table's selection meant to stay empty during the mode, that workaround goes away: in the mode the set becomes just the moved port's new row, and outside it the table selection is set as before. The row update fired at the top of the method already asks for the rows to be redrawn. Pressing up or down repeatedly should therefore keep following the same port.

Leaving the mode becomes cleaner as a consequence. Today `stopSelecting` empties the set, but the last clicked row remains the table's selection, so `getSelectedPorts` immediately returns that port through the other branch. With the table's selection already empty, nothing is left over. The clear button can also be pressed outside the mode, when an ordinary table selection exists, so its handler clears that as well. I do not put this in `stopSelecting`, because that method probably runs after other actions where an ordinary selection should survive.

The renderer needs one adjustment beyond where it looks. It sets the foreground from `isSelected` alone, in two identical blocks, while the background also considers the toggled rows. Once chosen rows are no longer table-selected, they would get the selection background with normal text. A single `highlighted` value used for both keeps text and background in step, and the repeated block can go. `getSelectedPorts` collapses to one loop over whichever row array applies, still ordered top to bottom because the set is sorted, and still mapping each view row through `getRealRow`.

A test should build two panels, start the mode in one and check that the other neither highlights rows nor returns ports from it. Then, driving the selection model directly, it should pin that selecting row 4 twice ends empty, that 4 followed by 4 to 7 gives four rows, that starting from 2 to 5 keeps all four, and that clearing leaves no port chosen both inside and outside the mode. A move during the mode should leave exactly one chosen row, the port's new one. What I would check by hand is that `JWelveviaTable` does not change how clearing or extending a selection behaves.

@@ -4,7 +4,8 @@
  * handlers gather the chosen ports through getSelectedPorts and pass them to the port list model.
  * The model's SETS_CHANGED and PORT_MOVED events come back through eventListener, which repaints
  * the table and reselects the moved row. A selection mode, started and stopped by buttons, lets
- * clicks toggle rows into a shared set instead of using the table's own single-interval selection.
+ * clicks and drags gather rows in a set belonging to this view, and the table's own single-interval
+ * selection is emptied after each of them.
  */
 package com.welvevia.zeus.common.gui.opt.lists;
 
@@ -131,18 +132,10 @@
     private GridBagLayout gridBagLayout3 = new GridBagLayout();
 
     /**
-     * View row indices toggled in while selecting is true. A TreeSet keeps them in ascending table
-     * order, so getSelectedPorts returns ports top to bottom. It is static, like selecting, so the
-     * static PortCellRenderer can read both when it highlights rows.
-     */
-    private static Set selectedRows = new TreeSet();
-
-    /**
-     * True from Start Port Selection until any call to stopSelecting. While it is set, clicks
-     * toggle rows in selectedRows and getSelectedPorts reads that set instead of the table
-     * selection.
-     */
-    private static boolean selecting = false;
+     * The rows gathered from Start Port Selection until any call to stopSelecting. Each view has
+     * its own, and the cell renderer is given the same object so it highlights this view's rows.
+     */
+    private PortSelection portSelection = new PortSelection();
 
     private JLabel moveInfoLabel = new JLabel();
 
@@ -197,28 +190,23 @@
         portTable.setModel(sorter);
         sorter.sortByColumn(0);
         portTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-        portTable.setDefaultRenderer(String.class, new PortCellRenderer());
+        portTable.setDefaultRenderer(String.class, new PortCellRenderer(portSelection));
         tableScroll.setViewportView(portTable);
 
 
-        // While selecting, each click toggles the clicked row in the selected set
+        // While selecting, each finished click or drag is passed on to portSelection
         portTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Adjusting events during a drag are ignored, so each click toggles a row once.
-                // For example, clicking rows 4 then 7 gives {4, 7}, and clicking 4 again leaves
-                // {7}.
-                if (selecting && !e.getValueIsAdjusting()) {
-                    int row = portTable.getSelectedRow();
-                    if (row > -1) {
-                        // row is a view index, not a model index; it is mapped to the model only
-                        // when the ports are read.
-                        Integer selRow = new Integer(row);
-                        if (selectedRows.contains(selRow)) {
-                            selectedRows.remove(selRow);
-                        }
-                        else {
-                            selectedRows.add(new Integer(row));
-                        }
+                // Adjusting events during a drag are ignored, so each click or drag counts once.
+                if (portSelection.isActive() && !e.getValueIsAdjusting()) {
+                    // These are view indices; they are mapped to the model only when the ports are
+                    // read.
+                    int[] rows = portTable.getSelectedRows();
+                    if (rows.length > 0) {
+                        portSelection.choose(rows);
+                        // Without this a second click on the same row would raise no event. The
+                        // nested event it causes has no rows and is ignored above.
+                        portTable.clearSelection();
                     }
                 }
             }
@@ -453,7 +441,7 @@
 
     /**
      * Called on PORT_MOVED with the moved port. It repaints the rows, finds the port's model row,
-     * converts it to its current view row through the sorter, and selects that row.
+     * converts it to its current view row through the sorter, and makes that the only chosen row.
      */
     private void selectPort(EditPort movedPort) {
         portTableModel.fireTableRowsUpdated(0, portTableModel.getRowCount());
@@ -461,16 +449,13 @@
         // A port not found in the model (-1) leaves the selection unchanged.
         if (modelRow != -1) {
             int tableRow = sorter.getViewIndex(modelRow);
-            boolean wasSelecting = selecting;
-            // selecting is cleared around the programmatic selection so the selection listener
-            // does not toggle that row. Afterwards, in selection mode, the set is reset to just
-            // the moved port's new row.
-            selecting = false;
-            portTable.getSelectionModel().setSelectionInterval(tableRow, tableRow);
-            selecting = wasSelecting;
-            if (selecting) {
-                selectedRows.clear();
-                selectedRows.add(new Integer(tableRow));
+            // In selection mode the table's own selection stays empty and only the set follows the
+            // moved port.
+            if (portSelection.isActive()) {
+                portSelection.chooseOnly(tableRow);
+            }
+            else {
+                portTable.getSelectionModel().setSelectionInterval(tableRow, tableRow);
             }
         }
     }
@@ -481,43 +466,37 @@
 
     /**
      * Returns the left-hand port of each chosen row, mapping view rows to model rows with
-     * getRealRow. In selection mode the rows come from selectedRows; otherwise they come from the
+     * getRealRow. In selection mode the rows come from portSelection; otherwise they come from the
      * table's own single-interval selection. The list is empty when nothing is chosen.
      */
     private List getSelectedPorts() {
         List selectedPorts = new ArrayList();
-        if (selecting) {
-            for (Iterator rowIter = selectedRows.iterator(); rowIter.hasNext();) {
-                Integer row = (Integer) rowIter.next();
-                int modelRow = portTable.getRealRow(row.intValue());
-                selectedPorts.add(portTableModel.getLeftPort(modelRow));
-            }
-        }
-        else {
-            int[] selRows = portTable.getSelectedRows();
-            for (int index = 0; index < selRows.length; index++) {
-                int modelRow = portTable.getRealRow(selRows[index]);
-                selectedPorts.add(portTableModel.getLeftPort(modelRow));
-            }
+        int[] selRows = portSelection.isActive() ? portSelection.getRows()
+                                                 : portTable.getSelectedRows();
+        for (int index = 0; index < selRows.length; index++) {
+            int modelRow = portTable.getRealRow(selRows[index]);
+            selectedPorts.add(portTableModel.getLeftPort(modelRow));
         }
         return selectedPorts;
     }
 
     /**
-     * Enters selection mode and seeds the set with the row already selected in the table, if any.
+     * Enters selection mode and seeds the set with every row already selected in the table. The
+     * table's own selection is emptied, so pressing the button again starts over with no rows.
      */
     private void startSelBtn_actionPerformed(ActionEvent e) {
-        selectedRows.clear();
-        selecting = true;
+        int[] tableRows = portTable.getSelectedRows();
+        portTable.clearSelection();
+        portSelection.start(tableRows);
         startSelBtn.setSelected(true);
-        int selRow = portTable.getSelectedRow();
-        if (selRow != -1) {
-            selectedRows.add(new Integer(selRow));
-        }
+        // Starting over drops rows without a selection event, so the highlight is redrawn here.
+        portTable.repaint();
     }
 
     private void clearSelBtn_actionPerformed(ActionEvent e) {
         stopSelecting();
+        // Outside selection mode the chosen rows are the table's own selection.
+        portTable.clearSelection();
     }
 
     /**
@@ -526,13 +505,72 @@
      */
     private void stopSelecting() {
         startSelBtn.setSelected(false);
-        selectedRows.clear();
-        selecting = false;
+        portSelection.stop();
         portTableModel.fireTableRowsUpdated(0, portTableModel.getRowCount());
     }
 
     private void clearInfoLabel() {
         moveInfoLabel.setText(" ");
+    }
+
+    /**
+     * The view rows gathered in selection mode. A TreeSet keeps them in ascending table order, so
+     * getRows gives them top to bottom. The set is always empty while the mode is off.
+     */
+    private static class PortSelection {
+        private Set rows = new TreeSet();
+
+        private boolean active = false;
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void start(int[] startRows) {
+            rows.clear();
+            addAll(startRows);
+            active = true;
+        }
+
+        public void stop() {
+            rows.clear();
+            active = false;
+        }
+
+        /**
+         * Toggles a single row, but adds all of several rows. For example, with {4, 7} held,
+         * choosing 4 leaves {7}, while choosing 5 to 8 gives {4, 5, 6, 7, 8}.
+         */
+        public void choose(int[] chosenRows) {
+            // remove returns true when the single row was held, and then it is not added back.
+            if (chosenRows.length != 1 || !rows.remove(new Integer(chosenRows[0]))) {
+                addAll(chosenRows);
+            }
+        }
+
+        public void chooseOnly(int row) {
+            rows.clear();
+            rows.add(new Integer(row));
+        }
+
+        public boolean contains(int row) {
+            return rows.contains(new Integer(row));
+        }
+
+        public int[] getRows() {
+            int[] result = new int[rows.size()];
+            int index = 0;
+            for (Iterator rowIter = rows.iterator(); rowIter.hasNext(); index++) {
+                result[index] = ((Integer) rowIter.next()).intValue();
+            }
+            return result;
+        }
+
+        private void addAll(int[] newRows) {
+            for (int index = 0; index < newRows.length; index++) {
+                rows.add(new Integer(newRows[index]));
+            }
+        }
     }
 
     /**
@@ -550,25 +588,26 @@
         private Color fg = getForeground();
 
 
-        public PortCellRenderer() {
+        /**
+         * The selection of the view whose table this renderer draws.
+         */
+        private PortSelection portSelection;
+
+        public PortCellRenderer(PortSelection portSelection) {
             super();
+            this.portSelection = portSelection;
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value,
                                                        boolean isSelected, boolean hasFocus,
                                                        int row, int column) {
             // The table row is a view index. getRealRow maps it to the model row used for port and
-            // set lookups, while selectedRows is checked against the view row.
+            // set lookups, while portSelection is checked against the view row.
             PortSortTableModel tableModel = (PortSortTableModel) ((JWelveviaTable) table).getModelFromSorter();
             int modelRow = ((JWelveviaTable) table).getRealRow(row);
-
-            if (isSelected) {
-                setForeground(table.getSelectionForeground());
-            }
-            else {
-                setForeground(fg);
-            }
-            if (isSelected) {
+            boolean highlighted = isSelected || portSelection.contains(row);
+
+            if (highlighted) {
                 setForeground(table.getSelectionForeground());
             }
             else {
@@ -582,8 +621,7 @@
                     setBackground(DeskColours.DISABLE_COLOUR);
                 }
             }
-            else if (isSelected ||
-                     (selecting && selectedRows.contains(new Integer(row)))) {
+            else if (highlighted) {
                 if (tableModel.isGrouped(modelRow)) {
                     setBackground(SortColours.instance().getColour(tableModel.getSetValue(modelRow)).darker());
                 }
